The recent-conversations list lets users long-press a row to delete a session, but a plain tap on a row does nothing. That's odd, because rows with no last message even show the prompt "点击聊天" (tap to chat). The screen that hosts the list has no clean way to learn which conversation was tapped, so it can't open the chat. The list should report taps on a row, with the tapped contact and its position, to whoever hosts it. Existing code that builds the list the way it does today must keep working unchanged.

Today each row gets exactly one interaction in `bindMessageHolder`: a long-click listener that captures the bound `position` and opens `showDeleteDialog`. Nothing is set for an ordinary click. When a row has no sender or message id, `updateMessageStatus` writes "点击聊天" into the content text, so the row asks to be tapped, but the tap goes nowhere. The adapter knows which `LastContact` sits at each position. The hosting screen would have to rebuild that mapping itself through a touch listener on the RecyclerView, and that is awkward and easy to get wrong after a delete shifts the rows.

I want the adapter to report taps outward rather than act on them itself. It does not know which screen opens a conversation or what that screen expects to receive, and guessing would tie the list to one destination. So I'll declare a small nested `OnContactClickListener` interface with a single `onContactClick(LastContact lastContact, int position)` method. A field holds the listener, and a public setter assigns it. When no listener is set, a tap still does nothing, exactly as now.

I'm choosing a setter instead of a fourth constructor argument. The current three-argument constructor is how the list is built today, and changing its signature would break every caller that passes those three values. With a setter, existing construction compiles and behaves the same, and only a screen that wants taps has to opt in.

For the click itself I'll follow the pattern the long press already uses. The anonymous `View.OnClickListener` captures the bind-time `position` and reads `messages.get(position)` when it fires. I considered `holder.getAdapterPosition()` instead. But the file's model is that `notifyDataSetChanged` after a delete rebinds every row and so refreshes every captured position, and its comment says so. Using the same mechanism for both listeners keeps them consistent, and the comment next to `notifyDataSetChanged` needs widening to say it refreshes the positions captured by the click listeners as well as the long-click ones. The header comment describing the class also gains a sentence about taps, so it stays accurate.

One edge case is a tap that lands after `messages.remove(position)` but before the rebind runs. A row bound to the old last index could then point one past the end of the list. So the click checks `position < messages.size()` along with the null check on the listener, and a stale tap is dropped instead of throwing `IndexOutOfBoundsException`. The long press keeps its behaviour. Its "Returning true consumes the long press, so no click is fired after it" comment becomes more relevant now that a click listener exists, but it stays true: a long press still never triggers the new tap callback.

A concrete case: the list holds three contacts A, B, C and the host has set a listener. Today, tapping the second row does nothing. With the new code, the listener receives B and 1. If the user long-presses the first row and confirms, A's messages are deleted and A is removed. `notifyDataSetChanged` then rebinds, so B's row now carries position 0, and a tap on it delivers B and 0. Without a listener, both taps do nothing, as before.

Nothing about status text, timestamps, avatars or deletion changes. `updateMessageStatus`, `setRelativeTime` and the dialog logic are untouched apart from the one comment. No stored preference, DAO query or layout id is involved, so saved data and the item layout are unaffected.

A test should pin down four things. A tap with a listener set delivers the `LastContact` at that row together with its index. A tap with no listener is harmless. After a confirmed delete and rebind, tapping the row that moved up reports the new index and the right contact. A long press still opens only the dialog and does not also fire the tap callback.

@@ -2,6 +2,7 @@
  * Shows the current user's recent conversations in a RecyclerView, one row per LastContact. Each
  * bind looks up a stored friend record for the display name and avatar. It then picks a status
  * line and timestamp from who sent the last message and its send, read and unread-count state. A
+ * tap hands the row's contact and position to a listener set by the hosting screen, if any. A
  * long press opens a confirm dialog that deletes the session's stored messages and removes the
  * row. The rows share the caller's list and DAO, and the user's uin is read once from preferences
  * at construction.
@@ -50,6 +51,15 @@
      * Compared with each contact's sender id to tell outgoing messages from incoming ones.
      */
     int uin;
+    /**
+     * Told which conversation was tapped, so the hosting screen can open it; while null, taps do
+     * nothing.
+     */
+    OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(LastContact lastContact, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +80,10 @@
         // Falls back to 0 when no uin is stored; it is read only here, so a later change of user
         // is not seen by this adapter.
         this.uin = (int) SpUtils.get(YplayApplication.getContext(),"yplay_uin",0);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
 
@@ -119,6 +133,17 @@
                 return true;
             }
         });
+
+        // A tap passes the contact at the bound position to the listener, if one is set; a tap
+        // that lands after a delete but before the rebind may point past the end and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactClickListener != null && position < messages.size()) {
+                    onContactClickListener.onContactClick(messages.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,8 +174,8 @@
                 // Removing by int index (not by object) shifts every later row up by one.
                 messages.remove(position);
 
-                // Rebinds every row, which also refreshes the positions captured by the long-click
-                // listeners.
+                // Rebinds every row, which also refreshes the positions captured by the click and
+                // long-click listeners.
                 LastContactsInfoMsgAdapter.this.notifyDataSetChanged();
 
             }
